The pickup reservation detail keeps its bag count and cancellation charge as plain text. Every screen that wants to show a number, compare a charge or total things up has to parse those strings itself. A missing value, or text such as "10,000", then throws NumberFormatException. The three vehicle quantities also have no combined total, so each caller writes the same sum.

The reservation record should offer numeric readings of the bag count and cancel charge. A missing or unreadable value should come back as a clear "unknown" result instead of an exception. It should also offer the total vehicle count. The raw text getters must keep working as they do today.

The reservation record is a flat value object. It holds booking, pickup, destination, driver and contact data, and nearly every field is a String. The file's own comments spell out the cost of this. bagCount is text even though the vehicle quantities next to it are ints. Reading it as a number needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. cancelCharge is text too and must be parsed before it can be compared. The header comment puts the burden on callers: they must parse before computing.

I know the detail screen takes this object through information.getBody().getReservationDetail() and keeps it in a field. So this is where the parsing would otherwise be done, and it would be repeated anywhere else the reservation is shown. What is missing is one place on the record that turns these two fields into numbers safely. The three vehicle quantities also need a single sum.

I want numeric accessors that sit beside the raw getters and do not replace them. getBagCount() and getCancelCharge() must keep returning exactly the text they return now, because the detail screen probably puts that text straight into views. The new methods are getBagCountValue(), getCancelChargeValue() and getTotalCarQty(). They add behaviour and change nothing that exists.

The hard part is what to return when the text cannot be read. Throwing would only move today's NumberFormatException into the record. A nullable Integer would push null checks onto every caller and still fail on auto-unboxing if one is forgotten. A plain 0 is the worst choice: the file already complains that the int quantities read 0 when absent, so a zero cannot be told apart from a missing value. I would rather not build that ambiguity into new fields. So I am adding a public constant, UNKNOWN_AMOUNT, with the value -1. Neither a bag count nor a charge can rightly be negative, so -1 cannot be confused with real data. Callers can test against the named constant instead of a bare literal.

The constant is static, and I add no instance fields. That matters because the response is probably filled in by a reflective JSON mapper through the Reply wrapper in the repository. Such mappers skip static fields, so the wire format and field mapping stay exactly as they are. All the new behaviour is in methods computed from the fields that already exist.

Both text fields go through one private helper, parseAmount. A null string returns UNKNOWN_AMOUNT. Otherwise the text is trimmed, commas are stripped, and an empty result returns UNKNOWN_AMOUNT. Whatever is left goes to Long.parseLong, and a NumberFormatException is caught and mapped to UNKNOWN_AMOUNT. A negative result is also mapped to UNKNOWN_AMOUNT, for the reason above. I strip commas because a charge is the kind of field most likely to come with grouping separators. Stripping them costs nothing for a bag count. I do not try to remove currency words or other characters. Guessing what else the server might put there would be riskier than reporting such text as unknown.

The helper returns long because a charge could go past the int range, and getCancelChargeValue() returns that long directly. getBagCountValue() returns int, to match the other quantities on the record. It maps any value above Integer.MAX_VALUE to UNKNOWN_AMOUNT instead of letting a narrowing cast wrap it into a nonsense number.

getTotalCarQty() is simply lcarQty + mcarQty + dcarQty. I keep the existing comment about those three fields and extend it to say the sum carries the same ambiguity: a total of 0 may mean that nothing was sent. Adding a sentinel there is not possible, because the ints themselves cannot tell absent from zero.

Some examples. With bagCount "2", Integer.parseInt gives 2 today, and getBagCountValue() gives 2. With " 3 " (padded), Integer.parseInt throws today, and the new accessor trims and returns 3. With bagCount null, both today's parse and a naive caller throw, and the accessor returns -1. With cancelCharge "10,000", Integer.parseInt throws today, and getCancelChargeValue() returns 10000. With "free" or "", both return -1. For quantities 1, 0 and 2, getTotalCarQty() returns 3, the same figure the existing comment already uses.

Several comments become false or incomplete with this feature, so I am updating them. The header no longer says callers must parse everything. It now says bagCount and cancelCharge have numeric accessors that report UNKNOWN_AMOUNT instead of throwing, and that the other String fields, such as pickUpDate, still have to be parsed by callers. The bagCount comment no longer sends readers to Integer.parseInt; it points to the new accessor and notes that the raw getter is unchanged. The cancelCharge comment says how the value is read and what it returns on failure. The quantity comment mentions the sum.

I deliberately leave pickUpDate alone. Its comment says that nothing checks its format, and nothing in this record says what that format is. A date accessor would have to guess a pattern, and a wrong guess is worse than leaving the parse to the caller. The telephone fields stay untouched for the same reason.

A test should pin these cases down. For getBagCountValue(): "2" gives 2, " 3 " gives 3, null gives UNKNOWN_AMOUNT, "" gives UNKNOWN_AMOUNT, "x" gives UNKNOWN_AMOUNT, "-1" gives UNKNOWN_AMOUNT, and a value above Integer.MAX_VALUE gives UNKNOWN_AMOUNT. For getCancelChargeValue(), "10,000" gives 10000 and "1,2a" gives UNKNOWN_AMOUNT. For getTotalCarQty(), 1, 0 and 2 give 3, and all zeros give 0. It should also check that getBagCount() and getCancelCharge() still return the exact raw text, padding included. That confirms the detail screen sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation as body.reservationDetail, a flat record of booking, pickup, destination,
- * driver and contact fields. Almost every field is a String, including dates, counts and charges,
- * so callers must parse before computing. Only lcarQty, mcarQty and dcarQty are ints.
+ * driver and contact fields. Almost every field is a String, including dates, counts and charges.
+ * Only lcarQty, mcarQty and dcarQty are ints. bagCount and cancelCharge also have numeric
+ * accessors that parse the text and report UNKNOWN_AMOUNT instead of throwing; the other String
+ * fields, such as pickUpDate, must still be parsed by callers before computing.
  */
 package com.lordazo.subway.network.vo;
 
@@ -21,6 +23,12 @@
         }
 
         public static class ReservationDetail {
+            /**
+             * Returned by the numeric accessors when the underlying text is missing, blank or
+             * cannot be read as a non-negative whole number.
+             */
+            public static final int UNKNOWN_AMOUNT = -1;
+
             private String rsvtNo;
             private String state;
             private String paymentType;
@@ -42,15 +50,16 @@
             private String driverTelNo;
             private String carInfo;
             /**
-             * bagCount is a String even though the quantities below are ints. Reading it as a
-             * number needs Integer.parseInt, which throws NumberFormatException on null or
-             * non-digit text.
+             * bagCount is a String even though the quantities below are ints. getBagCountValue()
+             * reads it as a number and returns UNKNOWN_AMOUNT for null, blank or non-digit text
+             * instead of throwing NumberFormatException; getBagCount() still returns the raw text.
              */
             private String bagCount;
             private String pob;
             private String langSvc;
             /**
-             * cancelCharge is text as well, so an amount must be parsed before it can be compared.
+             * cancelCharge is text as well. getCancelChargeValue() reads it as a whole number with
+             * comma separators ignored, and returns UNKNOWN_AMOUNT when it cannot.
              */
             private String cancelCharge;
             private String bnm;
@@ -58,7 +67,8 @@
             private String accTellNo;
             /**
              * These three ints read 0 when absent, so a zero cannot be told apart from a missing
-             * value. Summing them, for example 1 + 0 + 2, gives 3.
+             * value. getTotalCarQty() sums them, for example 1 + 0 + 2 gives 3, and a total of 0
+             * carries the same ambiguity.
              */
             private int lcarQty;
             private int mcarQty;
@@ -151,6 +161,47 @@
             public int getDcarQty() {
                 return dcarQty;
             }
+
+            /** Sum of lcarQty, mcarQty and dcarQty. */
+            public int getTotalCarQty() {
+                return lcarQty + mcarQty + dcarQty;
+            }
+
+            /**
+             * bagCount read as a number, or UNKNOWN_AMOUNT when it is null, blank, negative, too
+             * large for an int or not a whole number.
+             */
+            public int getBagCountValue() {
+                long value = parseAmount(bagCount);
+                if (value < 0 || value > Integer.MAX_VALUE) {
+                    return UNKNOWN_AMOUNT;
+                }
+                return (int) value;
+            }
+
+            /**
+             * cancelCharge read as a number, with comma separators ignored, or UNKNOWN_AMOUNT when
+             * it is null, blank, negative or not a whole number.
+             */
+            public long getCancelChargeValue() {
+                return parseAmount(cancelCharge);
+            }
+
+            private static long parseAmount(String text) {
+                if (text == null) {
+                    return UNKNOWN_AMOUNT;
+                }
+                String digits = text.trim().replace(",", "");
+                if (digits.isEmpty()) {
+                    return UNKNOWN_AMOUNT;
+                }
+                try {
+                    long value = Long.parseLong(digits);
+                    return value < 0 ? UNKNOWN_AMOUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AMOUNT;
+                }
+            }
         }
     }
 }
